Numbered paragraphs can come back from a load and save with numbers the document never contained. A `text:level` or `text:start-value` that is negative or too large for an unsigned 32-bit integer is silently turned into an unrelated value: a start value of -2 is written as 4294967294, and a level of 4294967298 as 2. The largest legal start value, 4294967295, disappears altogether. Out-of-range numbers should be treated as if the attribute were absent, without failing the load. Every start value within range should survive the round trip, however the attribute's prefix is spelled.

Both numeric attributes go through `XmlValueConverter.parseLong` and are then masked with `0xFFFFFFFFL`. The mask keeps the result inside the unsigned 32-bit range, which is what `formatUInt` is given on write, but it does so by discarding the high bits. For a number that already fits, nothing happens. For one that does not fit, the result is a different number with no visible link to the input, and nothing later can tell that it was not what the document said.

Two inputs show it. With `text:start-value="-2"` the mask gives 4294967294, which differs from the marker 0xFFFFFFFF, so the write check passes and the output carries a start value of over four billion. With `text:level="4294967298"` the mask gives 2, and since 2 is not the default level, `text:level="2"` is written. The paragraph has moved to a real, plausible level that nobody asked for, which is arguably worse than an obviously broken value.

The start value has a second problem of the same origin. Its "unset" marker is 0xFFFFFFFF, which is itself a legal unsigned 32-bit number. So `text:start-value="4294967295"` parses correctly, compares equal to the marker and is left out on write. An input of -1 lands on the same marker and is dropped too. That happens to be a sensible result, but it is an accident of the bit pattern, as -2 shows.

I want one rule: a number from 0 to 4294967295 is taken as it stands, and anything else is ignored. A small helper, `parseUnsignedOr`, parses the text and returns either the number or a fallback. Both call sites pass the field's current value as the fallback, so an ignored attribute leaves the field untouched. That value is the one from `reset`, provided `reset` runs before the attributes are read. It probably does, because the present write checks already depend on those defaults for documents that omit the attributes, but it is worth confirming in the base class.

I considered the alternatives the code suggests. Throwing on an out-of-range number would make documents that load today stop loading because of one bad attribute. Clamping would still invent a number, just a different one. Keeping the full long and writing it back would hand `formatUInt` values outside the range its name promises. Ignoring the attribute is the mildest choice, and it is also what already happens to a start value of -1.

For the marker I use -1. The helper never returns a negative number of its own, so -1 cannot collide with anything parsed, and it matches the convention `continueNumbering` uses in `reset`. The write check becomes a plain comparison of `startValue` with -1. The field comment and the comment in `reset` both name 0xFFFFFFFF as the reset value, so they have to change along with it, or they would mislead the next reader.

The attribute loop holds the parsing twice: one switch on the name as written, and a second on the name from `qualifiedName` when the first does not recognise it. Correcting only the first would leave the wraparound alive for documents that bind a different prefix. Rather than repeat the rule in four places, I look up the index first, fall back to the resolved name when the index is not one of the attribute entries 3 to 6, and run a single switch. The second switch handles the same four cases with the same assignments as the first, so the style name and the continue-numbering flag are read as before.

The condition for that retry needs care. The first switch goes to its default for any index outside 3 to 6, including a name that is in the table at a lower position, and that is exactly when the second lookup runs now. Testing `index < 3 || index > 6` keeps that trigger without assuming which value `indexOf` returns for an unknown name.

At the edges, a start value of 0 is in range and is still written as 0. A level of 0 is also accepted and written as it is today; whether it makes sense as a level is a separate question that I leave alone. A level of 4294967297 currently masks to 1 and is omitted as the default, and it is still omitted, now because it is ignored. Text that `parseLong` itself cannot handle still reaches `parseLong` first, so its behaviour there does not change.

A test should load and write an element with start values -2, -1, 0, 4294967295 and 4294967296, expecting only 0 and 4294967295 to appear in the output. Today 4294967296 wraps to 0, so that case fails clearly under the old rule. For levels, 3 should come back as 3, while -1 and 4294967298 should yield no `text:level` at all. One out-of-range case should be repeated with another prefix bound to the text namespace, to pin down the retry path. The table cells, text boxes and sections that build this element from a reader need no changes, as the constructors keep their form.

@@ -25,8 +25,8 @@
      */
     private byte continueNumbering; // attribute -- text:continue-numbering
     /**
-     * Held as an unsigned 32-bit value in a long. 0xFFFFFFFF is the reset value and means the
-     * attribute is not written.
+     * Held as an unsigned 32-bit value in a long, so every value from 0 to 4294967295 is a real
+     * start value. -1 is the reset value and means the attribute is not written.
      */
     private long startValue; // attribute -- text:start-value
     private String text;
@@ -100,14 +100,17 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) continue;
 
-            boolean recognizedAttr = true;
-
-            switch (attrNames.indexOf(reader.getName())) {
+            int index = attrNames.indexOf(reader.getName());
+            // not one of the attribute entries: retry with the name resolved by the base class
+            if (index < 3 || index > 6)
+                index = attrNames.indexOf(qualifiedName(reader));
+
+            switch (index) {
                 //region   --- "text" part
                 case 3: // text:level                              = 3;
-                    // The parsed value is masked to its low 32 bits, so level always lies in 0 to
-                    // 4294967295 and prints through formatUInt; for example, "3" stays 3.
-                    level = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+                    // A number outside 0 to 4294967295 is ignored, so level keeps its default and
+                    // always prints through formatUInt; for example, "3" stays 3.
+                    level = parseUnsignedOr(reader.getValue(), level);
                     break;
 
                 case 4: // text:style-name                         = 4;
@@ -119,42 +122,28 @@
                     break;
 
                 case 6: // text:start-value                        = 6;
-                    // The same 32-bit mask as for level applies. "-1" becomes 0xFFFFFFFF, which
-                    // equals the reset marker, so such a start value is dropped on write.
-                    startValue = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+                    // The same range rule as for level applies. An ignored number leaves the
+                    // start value unset, so the attribute is not written.
+                    startValue = parseUnsignedOr(reader.getValue(), startValue);
                     break;
                 //endregion --- "text" part
 
                 default:
-                    recognizedAttr = false;
-                    break;
-            }
-            // retry with the attribute name resolved by the base class
-            if (!recognizedAttr) switch (attrNames.indexOf(qualifiedName(reader))) {
-                //region --- "text" part
-                case 3: // text:level                              = 3;
-                    level = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-
-                case 4: // text:style-name                         = 4;
-                    styleName = reader.getValue();
-                    break;
-
-                case 5: // text:continue-numbering                 = 5;
-                    continueNumbering = parseTriState(reader.getValue());
-                    break;
-
-                case 6: // text:start-value                        = 6;
-                    startValue = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                //endregion --- "text" part
-
-                default:
                     break;
             }
 
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Parses value and returns it if it fits an unsigned 32-bit integer, otherwise fallback.
+     * Out-of-range numbers are not wrapped, since that would yield an unrelated number: -2 would
+     * become 4294967294, and 4294967298 would become 2.
+     */
+    private static long parseUnsignedOr(String value, long fallback) {
+        long number = XmlValueConverter.parseLong(value);
+        return number >= 0 && number <= 0xFFFFFFFFL ? number : fallback;
     }
 
     public NumberedParagraphElement(XmlReader reader) {
@@ -167,11 +156,11 @@
 
     @Override
     protected void reset() {
-        // These defaults mirror the write checks: level 1, flag -1 and start value 0xFFFFFFFF are
-        // each left out of the output.
+        // These defaults mirror the write checks: level 1, flag -1 and start value -1 are each
+        // left out of the output.
         level = 1L; // default value
         continueNumbering = -1; // default value
-        startValue = 0xFFFFFFFFL; // default value
+        startValue = -1L; // default value
     }
 
     @Override
@@ -207,7 +196,7 @@
         if (continueNumbering != -1)
             writer.writeUriAttribute("text:continue-numbering",
                continueNumbering == 1 ? "true" : "false");
-        if ((startValue & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (startValue != -1)
             writer.writeUriAttribute("text:start-value", XmlValueConverter.formatUInt(startValue));
 
         // Output order is fixed, whatever the input order was: attributes, then number, then the p
